The lists behind the four tabs go stale, and the screen does not notice. If I return after deleting one of my posts elsewhere, the post count drops but the post list still shows the deleted post. Selecting that tab later does not reload it either.

Every later resume also reloads the follow list, even when that tab is hidden or was never opened. Meanwhile the fan list on screen is left as it was.

The screen should track which lists may be out of date, using the counts it already fetches and the return from posting. It should reload the visible list when needed and reload a hidden one when it is next selected.

Today onResume starts the member count query and then, on every resume after the first, calls onRefresh on the follow fragment in tab 2 unconditionally. It calls onRefresh on the post list in tab 1 only when isClickFatie is set. The other tabs are reloaded only by the click handler, and only tabs 2 and 3 reload there, on every selection. Tab 1, the user's own posts, is reloaded only after the posting screen was opened from it.

That leaves two concrete weaknesses. The first is that tab 2's fragment gets onRefresh on resume whether or not it is selected or was ever added to the container. The isAdd flags show that a tab the user never opened has no fragment in the container, so that call probably reaches an unattached fragment. At best it wastes a network load, and at worst it touches views that do not exist. The second is that the only signal for tab 1 being out of date is the posting flag. A post deleted or otherwise changed from another screen leaves tv_count1 updated but the list unchanged, and switching back to tab 1 never reloads it.

The count query already tells the screen a lot. Each count corresponds to one tab: joinClubCount to tab 0, postCount to tab 1, followMemberCount to tab 2 and fansCount to tab 3. If a count differs from the one shown before, the list under that tab has changed. I want to use that, plus the posting flag, as the source of staleness instead of the current fixed rules.

I give TabObj two flags. The first, isStale, means the list may be out of date and should reload the next time it is shown. The second, refreshOnShow, marks tabs 2 and 3, which keep their existing policy of reloading on every selection. I also keep the last shown counts as strings in lastCounts, indexed like the tabs. Comparing String.valueOf results avoids depending on the numeric type of the bean fields. I don't know those types here, but String.valueOf already works on all of them in setUserData. A null entry means no count has been seen yet, so the first successful query only records a baseline and marks nothing.

Which query saw the change matters. When a fragment calls onCommunityDataChange, the change almost certainly came from the visible tab itself, for example unfollowing someone in the follow list. That fragment has probably already updated its own rows, and reloading it would be redundant and jarring. So a count change seen by that kind of query marks only the hidden tabs. A change seen by the query that onResume starts came from somewhere else, so it may mark the visible tab too. getUserData and setUserData therefore take a fromResume flag, which is captured in the callback per call. That way a resume query and a fragment-triggered query in flight at the same time do not mix up their origin.

Doing the visible-tab reload directly in onResume, as today, would double-load tab 1 after posting. The posting flag would reload it immediately, and then the returning count query would see postCount change and reload it again. So onResume now only marks. The posting flag marks tab 1, and a refreshOnShow tab that is currently selected is marked. The actual reload of the selected tab happens in the query callback, after the count comparison, through refreshTabIfStale(selTabIndex). That makes one reload per resume at most. The failure callback calls refreshTabIfStale too, so a failed count query still honours marks already made, such as the one from posting. The cost is that the visible reload waits for the count query's answer. I accept that. It probably comes back quickly, and the fail callback covers the error path.

refreshTabIfStale clears the flag and calls onRefresh only when the fragment has been added. A tab whose fragment has never been added will probably load its data when it is first shown, so it needs nothing. A private refreshTab does the casting per index, the same three casts the file already uses. Tab 0 has no refresh entry point in this screen, since MyBarFragment is never reloaded here, so its flag is just cleared and nothing else happens. That is the same as today for tab 0.

The click handler keeps its existing behaviour for tabs 2 and 3. They always call onRefresh on selection, including the first selection right after showFragment adds them, and I leave that timing alone. For other tabs it now checks whether the fragment was added before showFragment ran. If it was, a stale mark triggers a reload. If it was not, the fresh fragment loads on its own and the mark is dropped. The check has to be taken before showFragment, because showFragment sets isAdd. selTabIndex is still updated only after showFragment, so the old fragment is the one hidden.

Consider the case the task starts from. The user is on tab 1 with tv_count1 showing "10", opens a post, deletes it there and comes back. Today onResume reloads tab 2 behind the scenes, isClickFatie is false, tv_count1 becomes "9", and the list keeps the deleted post. With the new lines, the resume query compares "9" with the stored "10" and marks tab 1 because fromResume is true. The callback then sees tab 1 selected, added and stale, and reloads it once.

Now consider the same deletion while the user sits on tab 2. Today, coming back reloads the follow list and nothing else. Later, tapping tab 1 shows the old list because tab 1 never reloads on selection. With the change, the follow list reloads because tab 2 is selected and refreshOnShow, and tab 1 is marked from the count drop. Tapping tab 1 later reloads it once, because it was already added.

A fragment-reported change behaves like this. On tab 3 the user follows back a fan, and the fragment reports the change. followMemberCount goes from "5" to "6", so tab 2 is marked. It is hidden and reloads on selection anyway. fansCount is unchanged, and tab 3 is skipped anyway, as the selected tab of a non-resume query. No visible reload happens, which matches today.

One change in behaviour needs naming. Tab 3 gets the same resume treatment as tab 2, so a fan list on screen reloads when the user returns. A hidden tab 2 is no longer reloaded on resume. That costs nothing, because selecting it reloads it anyway.

Other edge cases are covered too. If the first query fails, lastCounts stays null, and the next success only records values. Ending up with fewer reloads is the safe direction. The first resume still refreshes nothing, because no flags are set and no baseline exists. isFirst keeps its meaning and its comment, and the comments on isClickFatie and on TabObj now describe marking rather than refreshing.

A test should pin down four things. A changed post count seen on resume reloads the visible tab 1 exactly once, even together with the posting flag. A change reported by onCommunityDataChange never reloads the visible tab. A stale hidden tab 1 reloads on its next selection only if it was already added. And a count query failure still reloads a tab marked by posting.

@@ -49,13 +49,19 @@
     private LinearLayout layoutFatie;
     private CommonPopwindow cpw;
     /**
-     * Set when the posting screen is opened, so the next resume refreshes the post list in tab 1.
+     * Set when the posting screen is opened, so the next resume marks the post list in tab 1 as
+     * stale and it reloads once the count query answers.
      */
     private boolean isClickFatie = false;
     /**
      * Only the first count query shows a loading popup; later queries update the counts silently.
      */
     private boolean isShowLoading = true;
+    /**
+     * Last count shown for each tab, as displayed text, indexed like tabObjs; an entry is null
+     * until the first successful query, so the first answer only records a baseline.
+     */
+    private String[] lastCounts = new String[tabSize];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,23 @@
     public void onResume() {
         super.onResume();
 
-        getUserData();
-
-        // Later resumes refresh tab 2 each time, and refresh tab 1 only after a return from the
-        // posting screen.
+        // Later resumes only mark tabs here: the selected tab if it reloads on every showing, and
+        // tab 1 after a return from the posting screen. The count query started below may mark
+        // more, and its callback reloads the selected tab once if it ends up stale.
         if (!isFirst) {//第一次进入时不进行刷新
-            ((FindAttentionFragment) tabObjs[2].fagment).onRefresh();
+            if (tabObjs[selTabIndex].refreshOnShow) {
+                tabObjs[selTabIndex].isStale = true;
+            }
 
             if (isClickFatie) {
                 isClickFatie = false;
                 //发完帖子界面刷新
-                ((FindContentFragment) tabObjs[1].fagment).onRefresh();
-            }
-
-        }
+                tabObjs[1].isStale = true;
+            }
+
+        }
+
+        getUserData(true);
 
         if (isFirst) {
             isFirst = false;
@@ -116,6 +125,9 @@
         tabObjs[1] = new TabObj(new FindContentFragment(findParamBean, this), (LinearLayout) findViewById(R.id.layout_tab1));
         tabObjs[2] = new TabObj(new FindAttentionFragment(this), (LinearLayout) findViewById(R.id.layout_tab2));
         tabObjs[3] = new TabObj(new FindFansFragment(this), (LinearLayout) findViewById(R.id.layout_tab3));
+        // Follow and fan lists reload every time they are shown.
+        tabObjs[2].refreshOnShow = true;
+        tabObjs[3].refreshOnShow = true;
         // Only the starting tab's fragment is added now; the others are added on first selection
         // by showFragment.
         addFragment(R.id.layout_container, tabObjs[selTabIndex].fagment, null, false);
@@ -140,14 +152,21 @@
                     // A tap on the selected tab does nothing. showFragment runs before selTabIndex
                     // is updated so that the old fragment is the one hidden.
                     if (selTabIndex != j) {
+                        // showFragment sets isAdd, so whether the fragment already existed is
+                        // read first.
+                        boolean wasAdded = tabObjs[j].isAdd;
                         showFragment(selTabIndex, j);
 
-                        // Follow and fan lists reload each time their tab is selected.
-                        if (j == 2) {
-                            ((FindAttentionFragment) tabObjs[2].fagment).onRefresh();
-                        }
-                        if (j == 3) {
-                            ((FindFansFragment) tabObjs[3].fagment).onRefresh();
+                        // Follow and fan lists reload each time their tab is selected. Other tabs
+                        // reload only when marked stale, and a fragment added just now loads
+                        // fresh data by itself, so its mark is dropped.
+                        if (tabObjs[j].refreshOnShow) {
+                            tabObjs[j].isStale = false;
+                            refreshTab(j);
+                        } else if (wasAdded) {
+                            refreshTabIfStale(j);
+                        } else {
+                            tabObjs[j].isStale = false;
                         }
                         selTabIndex = j;
                         changeTabStyle();
@@ -215,7 +234,11 @@
     /**
      * 获取个人信息
      */
-    private void getUserData() {
+    /**
+     * @param fromResume whether onResume started the query; only then may a changed count mark the
+     *                   selected tab as stale
+     */
+    private void getUserData(final boolean fromResume) {
         if (mFindSnsMemberTool == null) {
             mFindSnsMemberTool = new FindSnsMemberTool();
         }
@@ -239,7 +262,8 @@
                 }
 
 
-                setUserData(bean);
+                setUserData(bean, fromResume);
+                refreshTabIfStale(selTabIndex);
             }
 
             @Override
@@ -248,30 +272,114 @@
                     cpw.dismiss();
                     cpw = null;
                 }
+                // The counts are unknown, but marks already made, such as after posting, still
+                // apply.
+                refreshTabIfStale(selTabIndex);
             }
         });
     }
 
-    private void setUserData(FindSnsMemberBean bean) {
+    /**
+     * Shows the counts and marks the tabs whose count changed since the previous answer.
+     *
+     * @param fromResume whether onResume started the query
+     */
+    private void setUserData(FindSnsMemberBean bean, boolean fromResume) {
         // Counts stay unchanged when the response has no member data; a failed query also leaves
         // them as they were.
         if (bean != null && bean.snsMember != null) {
-
-            ((TextView) findViewById(R.id.tv_count0)).setText(String.valueOf(bean.snsMember.joinClubCount));
-            ((TextView) findViewById(R.id.tv_count1)).setText(String.valueOf(bean.snsMember.postCount));
-            ((TextView) findViewById(R.id.tv_count2)).setText(String.valueOf(bean.snsMember.followMemberCount));
-            ((TextView) findViewById(R.id.tv_count3)).setText(String.valueOf(bean.snsMember.fansCount));
-        }
-    }
-
-    /**
-     * Holds one tab's fragment, its clickable layout and whether the fragment has been added to
-     * the container.
+            String[] counts = new String[]{
+                    String.valueOf(bean.snsMember.joinClubCount),
+                    String.valueOf(bean.snsMember.postCount),
+                    String.valueOf(bean.snsMember.followMemberCount),
+                    String.valueOf(bean.snsMember.fansCount)};
+
+            ((TextView) findViewById(R.id.tv_count0)).setText(counts[0]);
+            ((TextView) findViewById(R.id.tv_count1)).setText(counts[1]);
+            ((TextView) findViewById(R.id.tv_count2)).setText(counts[2]);
+            ((TextView) findViewById(R.id.tv_count3)).setText(counts[3]);
+
+            markTabsWithChangedCounts(counts, fromResume);
+        }
+    }
+
+    /**
+     * Marks as stale each tab whose count differs from the one shown before. A change reported
+     * through onCommunityDataChange comes from the selected tab itself, which has already updated
+     * its own list, so only a change seen on resume marks the selected tab.
+     *
+     * @param counts     new counts, indexed like tabObjs
+     * @param fromResume whether onResume started the query
+     */
+    private void markTabsWithChangedCounts(String[] counts, boolean fromResume) {
+        for (int i = 0; i < tabSize; i++) {
+            String lastCount = lastCounts[i];
+            lastCounts[i] = counts[i];
+            if (lastCount == null || lastCount.equals(counts[i])) {
+                continue;
+            }
+            if (i == selTabIndex && !fromResume) {
+                continue;
+            }
+            tabObjs[i].isStale = true;
+        }
+    }
+
+    /**
+     * Reloads a tab if it is marked stale and its fragment is in the container, then clears the
+     * mark; a fragment not yet added loads fresh data when it is first shown.
+     *
+     * @param index tab index
+     */
+    private void refreshTabIfStale(int index) {
+        TabObj tabObj = tabObjs[index];
+        if (!tabObj.isStale) {
+            return;
+        }
+        tabObj.isStale = false;
+        if (tabObj.isAdd) {
+            refreshTab(index);
+        }
+    }
+
+    /**
+     * Reloads the list of one tab. Tab 0 has no reload entry point in this screen and is left as
+     * it is.
+     *
+     * @param index tab index
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 1:
+                ((FindContentFragment) tabObjs[1].fagment).onRefresh();
+                break;
+            case 2:
+                ((FindAttentionFragment) tabObjs[2].fagment).onRefresh();
+                break;
+            case 3:
+                ((FindFansFragment) tabObjs[3].fagment).onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds one tab's fragment, its clickable layout, whether the fragment has been added to the
+     * container, whether its list may be out of date and whether it reloads on every showing.
      */
     class TabObj {
         public LinearLayout layoutTab;
         public BaseFragment fagment;
         public boolean isAdd = false;
+        /**
+         * Set when the list may be out of date; it reloads the next time the tab is shown.
+         */
+        public boolean isStale = false;
+        /**
+         * Set for tabs whose list reloads on every selection and on every resume while shown.
+         */
+        public boolean refreshOnShow = false;
 
         public TabObj(BaseFragment baseFragment, LinearLayout linear) {
             fagment = baseFragment;
@@ -281,7 +389,7 @@
 
     @Override
     public void onCommunityDataChange() {
-        getUserData();
+        getUserData(false);
     }
 
 }
